An ellipse today only stores its center, rotation and two semi-axes. Any code that needs basic measurements, such as its area, how long its outline is or how flattened it is, has to redo the formulas itself and decide for itself what to do when the two axes were passed in the wrong order. The ellipse should answer these questions directly: area, perimeter, eccentricity and the distance from the center to a focus. The answers must be the same whichever semi-axis field holds the longer value. Equality, hashing and any serialized form must stay as they are.

Right now the class is a plain value holder. It has the center, the rotation and the two semi-axis doubles as public fields, two constructors that fill them, and equals and hashCode built on EqualsBuilder and HashCodeBuilder. The only behaviour beyond that is getCenter, which overrides the Geometry method. Nothing uses the axes to describe the shape, so every caller that wants an area or a perimeter writes its own formula.

The constructor documentation already admits a weak spot. Swapping the last three doubles compiles but describes a different shape, and nothing enforces that semimajorAxis is really the larger one. A caller that computes eccentricity as the square root of one minus (minor over major) squared gets NaN for a swapped pair. A caller that compares lengths gets a negative focal distance under the square root. Putting these formulas in the class gives one correct version that handles the ordering.

I will base every measurement on two private helpers. majorLength returns the larger of the absolute values of the two fields, and minorLength returns the smaller. That way the measurements are symmetric in the two axes and ignore their signs. I do not want to reorder or normalise the fields themselves. They are public, equals compares them exactly, and hashCode hashes them in declaration order. Changing the stored values would change equality and hash results for existing objects, which the task rules out. Ordering only inside the helpers keeps every stored value untouched.

Four public methods sit on top of the helpers. area returns pi times the two magnitudes. perimeter uses Ramanujan's second approximation: h is ((a − b)/(a + b)) squared, and the result is pi times (a + b) times (1 + 3h/(10 + sqrt(4 − 3h))). It is exact for a circle, and even for a fully flattened ellipse it gives 14π/11·a, about 3.9984a against the exact 4a. That is well under 0.05 percent. I prefer it to a series or an elliptic-integral evaluation because it is closed-form, cheap and more than accurate enough for geometry of this kind. eccentricity is sqrt(1 − (b/a)²). focalDistance is sqrt(a² − b²), which is never negative because a is at least b after the helpers run.

I deliberately leave the get prefix off these names. The class has public fields and a getCenter accessor, and it may be written out by a bean-style serializer. Methods called getArea or getPerimeter would probably show up there as new properties and change the serialized form, which must stay stable. Plain names like area() also avoid a clash with any similarly named method Geometry might declare, which I would still have to check. Besides equals and hashCode, the class only defines getCenter as an override, so I assume nothing else is required.

Worked example: semimajorAxis 5, semiminorAxis 3. Today the object gives no measurements at all. With the new methods, area is 15π, about 47.12. Eccentricity is sqrt(1 − 9/25) = 0.8. Focal distance is sqrt(25 − 9) = 4. For the perimeter, h = (2/8)² = 0.0625, the correction term is 0.1875/(10 + sqrt(3.8125)), about 0.01569, and the result is 8π times 1.01569, about 25.53. Building the same ellipse with the fields swapped (3 and 5) gives exactly these four values, because the helpers reorder the magnitudes. The two objects still compare unequal, just as they do today.

A circle with both axes 2 gives area 4π, perimeter 4π (h is zero, so the bracket is exactly 1), eccentricity 0 and focal distance 0. That is a good check that the perimeter formula reduces cleanly.

Degenerate inputs need explicit handling. If both axes are zero, the perimeter's h would be 0/0. So perimeter returns 0 when a + b is zero, and eccentricity returns 0 when the major magnitude is zero instead of dividing by it. Area and focal distance are already 0 in that case. A segment-like ellipse with a minor axis of zero gives eccentricity exactly 1, so the documented range is zero to one inclusive. If either field is NaN, Math.abs and Math.max pass the NaN through, the zero guards are false, and every measurement returns NaN. I think that is the honest answer, and I will not try to hide it. An infinite axis gives infinite area, and its focal distance may come out NaN from infinity minus infinity. I leave that alone, because such an ellipse is not meaningful input.

The measurements never read center or rotation, so a null center, which the class already allows, does not affect them. That matters because the default constructor leaves center null.

Several comments need updating. The file header should say that the class now derives these measurements from the semi-axis magnitudes alone. The two axis fields get short Javadoc saying they are half-lengths and that the measurements take whichever magnitude is larger as the major. The constructor note about swapped doubles stays true for the rotation, but it needs one added sentence: swapping just the two axes leaves the measurements unaffected.

A test should pin down the 5/3 values above within a small tolerance, and check that the swapped 3/5 ellipse gives identical measurements while equals still returns false. It should check the circle case, where perimeter equals 2π times the radius exactly enough and eccentricity is 0. It should cover the all-zero ellipse returning 0 everywhere, the flat ellipse returning eccentricity 1, and negative axes giving the same results as their absolute values. A last check that hashCode and equals results for existing fixtures are unchanged would confirm that nothing stored or compared has moved.

@@ -3,7 +3,8 @@
  * GeometryType.ELLIPSE. The constructors either set the fields from arguments or copy them from
  * another ellipse, and both routes share the center point instead of duplicating it. equals runs
  * Geometry's check, then the type test, then compares each field bitwise. hashCode covers the same
- * fields.
+ * fields. It also derives read-only measurements (area, perimeter, eccentricity, focal distance)
+ * from the semi-axis magnitudes alone; these never touch the center or the rotation.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -21,7 +22,15 @@
      * differently are unequal.
      */
     public double rotation;
+    /**
+     * Half-length of the major axis. The measurement methods take whichever of the two semi-axis
+     * magnitudes is larger as the major, so a swapped pair still measures correctly.
+     */
     public double semimajorAxis;
+    /**
+     * Half-length of the minor axis. See semimajorAxis for how the measurement methods order the
+     * two values.
+     */
     public double semiminorAxis;
 
     public GeoEllipse() {
@@ -31,7 +40,8 @@
 
     /**
      * The parameter order is center, rotation, semimajor axis, then semiminor axis. Swapping the
-     * last three doubles compiles but describes a different shape.
+     * last three doubles compiles but describes a different shape. Swapping only the two axes
+     * leaves the measurement methods unaffected, since they order the magnitudes themselves.
      */
     public GeoEllipse(int id, Point2D center, double rotation, double semimajorAxis, double semiminorAxis) {
         this.id = id;
@@ -49,6 +59,30 @@
     	this.rotation = geo.rotation;
     	this.semimajorAxis = geo.semimajorAxis;
     	this.semiminorAxis = geo.semiminorAxis;
+    }
+
+    /**
+     * Area of the ellipse: pi times the product of the two semi-axis magnitudes.
+     */
+    public double area() {
+        return Math.PI * majorLength() * minorLength();
+    }
+
+    /**
+     * Approximate perimeter using Ramanujan's second formula. It is exact for circles and its
+     * relative error stays below 0.05 percent even for a fully flattened ellipse. An ellipse with
+     * both semi-axes zero has perimeter zero.
+     */
+    public double perimeter() {
+        double a = majorLength();
+        double b = minorLength();
+        double sum = a + b;
+        if (sum == 0.0) {
+            return 0.0;
+        }
+        double ratio = (a - b) / sum;
+        double h = ratio * ratio;
+        return Math.PI * sum * (1.0 + 3.0 * h / (10.0 + Math.sqrt(4.0 - 3.0 * h)));
     }
 
     @Override
@@ -90,6 +124,20 @@
         return eb.isEquals();
     }
 
+    /**
+     * Magnitude of the longer semi-axis, whichever field holds it.
+     */
+    private double majorLength() {
+        return Math.max(Math.abs(this.semimajorAxis), Math.abs(this.semiminorAxis));
+    }
+
+    /**
+     * Magnitude of the shorter semi-axis, whichever field holds it.
+     */
+    private double minorLength() {
+        return Math.min(Math.abs(this.semimajorAxis), Math.abs(this.semiminorAxis));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -103,4 +151,26 @@
     	// Returns the shared center reference, or null for an ellipse built without one.
     	return this.center;
     }
+
+    /**
+     * Eccentricity between zero and one inclusive: zero for a circle, one for an ellipse whose
+     * shorter semi-axis is zero. An ellipse with both semi-axes zero reports zero.
+     */
+    public double eccentricity() {
+        double a = majorLength();
+        if (a == 0.0) {
+            return 0.0;
+        }
+        double ratio = minorLength() / a;
+        return Math.sqrt(1.0 - ratio * ratio);
+    }
+
+    /**
+     * Distance from the center to either focus, measured along the major axis.
+     */
+    public double focalDistance() {
+        double a = majorLength();
+        double b = minorLength();
+        return Math.sqrt(a * a - b * b);
+    }
 }
